The create date and last update date of a document category each carry their own copy of the rule that a null date is written as a nil element. Have that rule stated once, so the two dates cannot drift apart, while the exported XML stays exactly as it is.

In writeBody, the CreateDate and LastUpdateDate branches have the same shape. Each checks that the field is requested, asks isNull for that field, writes a nil element if the answer is yes, and otherwise writes the formatted date. Only the field name and the getter differ. The name appears four times per branch, so a slip in one of those strings would compile and quietly test or label the wrong field. The nil rule also exists twice, and a change to one copy can easily miss the other.

I move the null check and the nil element into a private helper, writeNilIfNull, which takes the field name once, uses it for both steps and returns whether it wrote anything. Each branch then writes the formatted date only when the field is requested and the helper returned false. I considered a helper that takes the date itself and does the formatting too, but that would call the getter before the null check. Today the getter runs only after isNull has said no, and I want to keep that order instead of relying on what the getter does for a null field.

The helper writes as a side effect inside a condition, so its place after fields.contains matters: the && keeps it from running for a field nobody asked for. A short comment on the helper states what the return value means. It declares the same three exceptions as writeBody, so nothing needs catching or wrapping.

With fields {"CreateDate"} and a null create date, the present lines write one nil CreateDate element, and the new ones do the same because the helper returns true and the string write is skipped. With {"LastUpdateDate"} and a date set, both forms write one LastUpdateDate element holding the formatDate result. With {"CreateUser"} neither date is examined. A test should pin those three cases, and also that CreateDate still comes before CreateUser and LastUpdateDate when all are requested.

@@ -47,24 +47,14 @@
         // Elements follow the order of these branches, not the order of the fields set: for fields
         // {"Name", "CreateDate"}, CreateDate is written first and Name second. A null date becomes
         // a nil element instead of being passed to formatDate.
-        if (fields.contains("CreateDate"))
-        {
-            if (documentcategory.isNull("CreateDate"))
-                writeNilElement(printStream, strPadding, "CreateDate", lineSeparator);
-            else
-                writeStringElement(printStream, strPadding, "CreateDate", formatDate(documentcategory.getCreateDate()), lineSeparator);
-        }
+        if (fields.contains("CreateDate") && !writeNilIfNull(printStream, strPadding, documentcategory, "CreateDate"))
+            writeStringElement(printStream, strPadding, "CreateDate", formatDate(documentcategory.getCreateDate()), lineSeparator);
 
         if (fields.contains("CreateUser"))
             writeStringElement(printStream, strPadding, "CreateUser", documentcategory.getCreateUser(), lineSeparator);
 
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (documentcategory.isNull("LastUpdateDate"))
-                writeNilElement(printStream, strPadding, "LastUpdateDate", lineSeparator);
-            else
-                writeStringElement(printStream, strPadding, "LastUpdateDate", formatDate(documentcategory.getLastUpdateDate()), lineSeparator);
-        }
+        if (fields.contains("LastUpdateDate") && !writeNilIfNull(printStream, strPadding, documentcategory, "LastUpdateDate"))
+            writeStringElement(printStream, strPadding, "LastUpdateDate", formatDate(documentcategory.getLastUpdateDate()), lineSeparator);
 
         if (fields.contains("LastUpdateUser"))
             writeStringElement(printStream, strPadding, "LastUpdateUser", documentcategory.getLastUpdateUser(), lineSeparator);
@@ -78,6 +68,16 @@
         if (fields.contains("SequenceNumber"))
             writeIntElement(printStream, strPadding, "SequenceNumber", documentcategory.getSequenceNumber(), lineSeparator);
 
+    }
+
+    // Returns true if the field is null and its nil element has been written.
+    private boolean writeNilIfNull(PrintStream printStream, String strPadding, DocumentCategory documentcategory, String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        boolean isNull = documentcategory.isNull(fieldName);
+        if (isNull)
+            writeNilElement(printStream, strPadding, fieldName, lineSeparator);
+        return isNull;
     }
 
     /**
